The photo-search reply handler assumes every category id it looks up is in the reply. When a follow-up query asks for a main category the server no longer lists, onEnd fails after the page has already been told the reply is valid. The same happens when the summary names such a category, or when a sex entry carries a non-numeric sexId. No results are shown. The handler should resolve ids against the reply's own category list and fall back sensibly. It should also leave malformed sex entries alone, so that any reply with categories still produces result rows.

onEnd has three places where it turns a category id into a list position. Two of them are `isFirstQuery == 1 ? 0 : activity.categoryIndexes.get(mainCategoryId)`: once to choose the target adapter and once to choose the main category whose sub-category bar goes into the rows. The third is `activity.categoryIndexes.get(activity.pageIndex)` in the pass that marks the summary's selection. All three take the lookup result and use it straight as an index. categoryIndexes was rebuilt a few lines earlier from this very reply, so any id the reply does not carry is a miss. The map is probably a boxed integer map, so a miss comes back null and throws when it is unboxed.

It is easy to hit. mainCategoryId is fixed when the callback is built, from the tab the user was on. The reply can return a different category list, for example after the server re-detects the subject. Then the requested id is simply absent. The summary's main id comes from the server and may likewise not appear in mainCategoryList. The failure is also badly placed. handleValidResponse has already run, and the runnable that applies rows is never posted, so the page sits in a "valid" state with nothing in it.

There is a second fragile spot. Both selection passes call `Integer.parseInt(subCategoryEntity.getSexId())` after checking only TextUtils.isEmpty. A sexId such as "all" throws NumberFormatException from the same place, with the same result.

A third gap follows once the target position is trustworthy. `activity.adapter.productAdapters.get(...)` can return nothing for a tab that has not built its adapter yet. The summary branch then writes sizeHint and countHint on it, and the runnable receives no adapter. The uploaded-image branch already shows how this file seeds an adapter: PhotoBuyProductAdapter with defaultProducts, the tab's category id and, for tab 0, a trailing 0. That trailing argument is presumably the tab position.

My plan is to resolve positions against mainCategoryList itself instead of reading the map. I considered guarding each map lookup with a null check. But I am not certain of the map's exact type, and a map that returns a default for a missing key would quietly turn a miss into tab 0 rather than failing. A small positionOf helper that scans the list and returns -1 on a miss has no such ambiguity. The list is the source the map is built from, and the scan is over a handful of tabs. One subtlety is repeated ids. The rebuild loop puts each id in turn, so the map keeps the last position for a repeated id. positionOf therefore scans from the end, so it agrees with what the map and the result runnable see.

The target tab now comes from one resolveTargetPosition call, computed once and used for both the adapter and the bar. The two can no longer drift apart. On the first query it is tab 0, as before. Otherwise it is the position of mainCategoryId. If that is missing, it is the summary's main category, because that is what the server says it answered with. If both are missing, it is tab 0. I chose the summary before tab 0 because the wares in the reply probably belong to the summary's category, and showing them under it is the least surprising outcome.

obtainProductAdapter returns the tab's existing adapter, or creates and registers one the way the uploaded-image branch does. It uses the category id read from mainCategoryList at that position, which is the same value pageKeys holds after the rebuild. It does not replace an existing adapter, so tabs the user has already browsed keep their state. The uploaded-image branch still always replaces tab 0, as it does today.

The summary marking pass uses positionOf for pageIndex. A summary category the reply does not list marks nothing, rather than failing or marking entries in an unrelated category. pageIndex, lastPosition and spanCount are still stored exactly as before, and the hint assignments still happen. They simply can no longer land on a missing adapter.

The filter-reset pass on the bar needs one more rule. subCategoryId and sexId belong to the requested main category. If the target fell back to another category, resetting that category's entries against foreign ids would clear the summary's marks and select nothing useful. So the reset runs only when the requested category is in the reply, or on the first query. On the first query the old behaviour applied, since only the sub and sex ids were tested. In the fallback case the bar keeps whatever the summary pass marked.

For sex entries, a parseSexId helper returns the number, or null when the text is empty or not a number. I return null rather than a sentinel such as -1. An entry whose sexId is literally "-1" must still compare equal to a query sexId of -1 in the reset pass, exactly as parseInt allowed before. Null entries are left unchanged in both passes. That extends the existing rule for empty sexIds and avoids guessing a selection.

Take category ids [30, 7] in a reply. A follow-up with mainCategoryId 7 gives position 1 today and position 1 afterwards. Nothing changes for well-formed replies. Now take mainCategoryId 12 with a summary naming 30. Today the lookup of 12 misses and onEnd stops before any rows exist. Afterwards the target is tab 0. Its adapter gets the wares, the bar comes from category 30 with the summary's marks intact, and the runnable is posted. A sex entry with sexId "all" and a query sexId of 1 currently throws. Afterwards that entry keeps its isSelected value and the numeric entries are reset as before.

Some things stay as they are: the request body in onReady, the four rejection checks, the marker rows and their order, the shared footer instance, and the popup. The result runnable probably looks up the summary's main id in categoryIndexes on its own. A summary naming a category the reply lacks still has to be checked there, because this handler cannot change that lookup. The header comment and the comments around the changed lookups get the fallback rules, so they stay accurate.

Tests should pin four things. First, an exact match keeps today's positions. Second, a missing requested id falls back first to the summary's category and then to tab 0. Third, a repeated id resolves to its last position. Fourth, a missing adapter is created once and reused on the next reply. For sex entries, tests should show that non-numeric values are neither selected nor cleared, that "-1" still matches a query sexId of -1, and that a fallback target keeps the summary's marks instead of the query's filter.

@@ -5,7 +5,9 @@
  * the rectangle flag and string, and the category id/index maps, and the next request's onReady
  * reads them back. onEnd checks the reply and merges selection hints. It puts marker rows (empty
  * header, sub-category bar, hot categories, help, hot sale, footer) around the wares, then posts a
- * PhotoBuyResultRunnable to apply them.
+ * PhotoBuyResultRunnable to apply them. Category ids from the request and the summary are resolved
+ * against the reply's own main category list, so an id the reply no longer carries falls back to
+ * another tab instead of failing, and a non-numeric sexId is treated like an empty one.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -179,11 +181,17 @@
             activity.adapter.productAdapters.put(0, adapter);
         }
 
-        // The target adapter is tab 0's on the first query. Otherwise it is the tab of the
-        // mainCategoryId this callback was built with, looked up in the map just rebuilt.
-        PhotoBuyProductAdapter photoBuyProductAdapter = activity.adapter.productAdapters.get(isFirstQuery == 1 ? 0 : activity.categoryIndexes.get(mainCategoryId));
-
         final List<PhotoBuyMainCategoryEntity> mainCategoryList = photoBuyEntity.getMainCategoryList();
+
+        // The target tab is tab 0 on the first query. Otherwise it is the tab of the
+        // mainCategoryId this callback was built with, found in the reply's own list. When the
+        // reply no longer lists that id, the summary's main category is used, then tab 0. For
+        // example, ids [30, 7] with mainCategoryId 7 give tab 1, while mainCategoryId 12 with a
+        // summary naming 30 gives tab 0.
+        final boolean requestedCategoryListed = isFirstQuery == 1 || positionOf(mainCategoryList, mainCategoryId) >= 0;
+        final int targetPosition = resolveTargetPosition(mainCategoryList, photoBuyEntity.getSummary());
+        // A tab that has no adapter yet gets one, seeded the way tab 0's is above.
+        PhotoBuyProductAdapter photoBuyProductAdapter = obtainProductAdapter(mainCategoryList, targetPosition);
         final List<PhotoBuyHotCategoryEntity> hotCategoryList = photoBuyEntity.getHotCategoryList();
         final PhotoBuySummaryEntity summaryEntity = photoBuyEntity.getSummary();
         // The summary carries the server's chosen selection. Its main, sub and sex ids go into
@@ -232,9 +240,11 @@
 
         // Marks the summary's selection inside the summary's main category. A non-sex entry whose
         // id equals lastPosition, or a sex entry whose parsed sexId equals spanCount, gets
-        // isSelected 1. Nothing is cleared in this pass.
+        // isSelected 1. Nothing is cleared in this pass. A summary category the reply does not
+        // list marks nothing, and a sex entry whose sexId is empty or not a number is skipped.
         if (activity.pageIndex >= 0 && (activity.lastPosition >= 0 || activity.spanCount >= 0)) {
-            List<PhotoBuySubCategoryEntity> temp = mainCategoryList.get(activity.categoryIndexes.get(activity.pageIndex)).getSubCategoryList();
+            int summaryPosition = positionOf(mainCategoryList, activity.pageIndex);
+            List<PhotoBuySubCategoryEntity> temp = summaryPosition < 0 ? null : mainCategoryList.get(summaryPosition).getSubCategoryList();
             if (temp != null) {
                 for (int i = 0; i < temp.size(); i++) {
                     PhotoBuySubCategoryEntity subCategoryEntity = temp.get(i);
@@ -243,11 +253,10 @@
                             subCategoryEntity.setIsSelected(1);
                         }
                     }
-                    if (activity.spanCount >= 0) {
-                        if (subCategoryEntity.isSexType() && !TextUtils.isEmpty(subCategoryEntity.getSexId())) {
-                            if (Integer.parseInt(subCategoryEntity.getSexId()) == activity.spanCount) {
-                                subCategoryEntity.setIsSelected(1);
-                            }
+                    if (activity.spanCount >= 0 && subCategoryEntity.isSexType()) {
+                        Integer entrySexId = parseSexId(subCategoryEntity);
+                        if (entrySexId != null && entrySexId.intValue() == activity.spanCount) {
+                            subCategoryEntity.setIsSelected(1);
                         }
                     }
                 }
@@ -255,20 +264,22 @@
         }
 
         // The sub-category bar is taken from the same category whose adapter was chosen above.
-        PhotoBuyMainCategoryEntity mainCategoryEntity = mainCategoryList.get(isFirstQuery == 1 ? 0 : activity.categoryIndexes.get(mainCategoryId));
+        PhotoBuyMainCategoryEntity mainCategoryEntity = mainCategoryList.get(targetPosition);
         if (mainCategoryEntity.getSubCategoryList() != null
                 && mainCategoryEntity.getSubCategoryList().size() > 0) {
             PhotoBuyProductEntity subProductEntity = new PhotoBuyProductEntity();
             subProductEntity.setIsSubCategoryEntity(1);
             // When this query carried a sub-category or sex filter, the selection is reset to
-            // match it exactly: matches get 1 and the rest get 0. Sex entries with an empty sexId
-            // are left unchanged.
-            if (subCategoryId >= 0 || sexId >= 0) {
+            // match it exactly: matches get 1 and the rest get 0. Sex entries with an empty or
+            // non-numeric sexId are left unchanged. The filter ids belong to the requested
+            // category, so a bar taken from a fallback category keeps the summary's marks instead.
+            if ((subCategoryId >= 0 || sexId >= 0) && requestedCategoryListed) {
                 for (int i = 0; i < mainCategoryEntity.getSubCategoryList().size(); i++) {
                     PhotoBuySubCategoryEntity subCategoryEntity = mainCategoryEntity.getSubCategoryList().get(i);
                     if (subCategoryEntity.isSexType()) {
-                        if (!TextUtils.isEmpty(subCategoryEntity.getSexId())) {
-                            if (Integer.parseInt(subCategoryEntity.getSexId()) == sexId) {
+                        Integer entrySexId = parseSexId(subCategoryEntity);
+                        if (entrySexId != null) {
+                            if (entrySexId.intValue() == sexId) {
                                 subCategoryEntity.setIsSelected(1);
                             } else {
                                 subCategoryEntity.setIsSelected(0);
@@ -325,4 +336,66 @@
             activity.showPopupWindow(footerText);
         }
     }
+
+    /**
+     * Returns the position of a main category id in the reply's list, or -1 when the list does not
+     * carry it. A repeated id gives its last position, the one the rebuilt index map keeps.
+     */
+    private static int positionOf(List<PhotoBuyMainCategoryEntity> mainCategoryList, int categoryId) {
+        for (int i = mainCategoryList.size() - 1; i >= 0; i--) {
+            if (mainCategoryList.get(i).getMainCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab that receives this reply: tab 0 on the first query, otherwise the tab of
+     * mainCategoryId. When the reply no longer lists that id, the summary's main category is
+     * tried and then tab 0.
+     */
+    private int resolveTargetPosition(List<PhotoBuyMainCategoryEntity> mainCategoryList, PhotoBuySummaryEntity summaryEntity) {
+        if (isFirstQuery == 1) {
+            return 0;
+        }
+        int position = positionOf(mainCategoryList, mainCategoryId);
+        if (position < 0 && summaryEntity != null) {
+            if (Log.D) Log.d("MMM", "mainCategoryId " + mainCategoryId + " not in reply, trying summary " + summaryEntity.getMainCategoryId());
+            position = positionOf(mainCategoryList, summaryEntity.getMainCategoryId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the adapter of the given tab. A tab without one gets a new adapter seeded with the
+     * default products and the tab's category id, the same way the uploaded-image branch seeds
+     * tab 0; an existing adapter is kept.
+     */
+    private PhotoBuyProductAdapter obtainProductAdapter(List<PhotoBuyMainCategoryEntity> mainCategoryList, int position) {
+        PhotoBuyProductAdapter adapter = activity.adapter.productAdapters.get(position);
+        if (adapter == null) {
+            if (Log.D) Log.d("MMM", "no adapter for tab " + position + ", creating one");
+            adapter = new PhotoBuyProductAdapter(activity, PhotoBuyActivity.defaultProducts, mainCategoryList.get(position).getMainCategoryId(), position);
+            activity.adapter.productAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads a sex entry's sexId as a number, or null when it is empty or not a number, so such an
+     * entry is neither selected nor cleared.
+     */
+    private static Integer parseSexId(PhotoBuySubCategoryEntity subCategoryEntity) {
+        String value = subCategoryEntity.getSexId();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (Log.D) Log.d("MMM", "invalid sexId " + value);
+            return null;
+        }
+    }
 }
